The executeQuery test checks that each statement gets closed, but nothing checks that the caller's connection survives the call. An executeQuery that closed the connection too would still pass. The test should require the connection to stay open after both a successful and a failing query.

The executeQuery test in ClientUtilTest wraps a real connection in a proxy. The proxy forwards every call and records the statements it returns. The test then runs one good query and one query against a missing table, and asserts that two statements were made and both are closed. That pins down statement cleanup on both paths. It says nothing about the connection, and the connection belongs to the caller. Suppose executeQuery closed its statement and then the connection in a finally block. Both statements would still be closed, made.size() would still be 2, and the try-with-resources closing an already closed connection does nothing. So every assertion would pass, even though a caller reusing the connection would break.

The proxy forwards close() to the real connection through method.invoke(con, args). That means con.isClosed() reflects whatever executeQuery did to the spy. I considered recording close() calls inside the lambda, but asking the real connection is simpler and also catches a close that reaches it some other way. It also keeps the spy's job limited to collecting statements, so made still counts only statements. I call isClosed on con, not on spy, so the check itself never passes through the proxy.

I check twice: once right after the successful query, and again after the assertThrows. An implementation might close the connection only in its error handling, and that would slip past a single check at the end. I don't run another query after the failure, because whether the connection stays usable after a database error depends on its transaction mode, which is probably autocommit but not certain. The existing count of two statements and the two isClosed assertions on them stay as they are.

Take the success path. For "SELECT 1 AS jeden" the test today checks only the returned 1 and, later, that the statement is closed. With the new check it also requires con.isClosed() to be false right after that call. For "SELECT * FROM hct39_brak" it still expects SQLException, and now it also requires the connection to remain open afterwards. The only new import is assertFalse from JUnit's Assertions, next to the existing static imports.

@@ -9,6 +9,7 @@
 package com.valdador.client.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,9 +122,15 @@
 			// The value comes back as Integer 1 under the label jeden, so rows are keyed by column
 			// label.
 			assertEquals(1, ClientUtil.executeQuery(spy, "SELECT 1 AS jeden").get(0).get("jeden"));
+			// The connection belongs to the caller, so executeQuery may close only what it opened.
+			// The proxy forwards close() to con, so con itself shows whether the call closed it.
+			assertFalse(con.isClosed());
 			// A query on a missing table must throw SQLException instead of returning an empty
 			// list.
 			assertThrows(SQLException.class, () -> ClientUtil.executeQuery(spy, "SELECT * FROM hct39_brak"));
+			// The failure path must leave the caller's connection open as well, so a cleanup
+			// that runs only on errors is caught too.
+			assertFalse(con.isClosed());
 
 			// Two statements means one per call, and both must be closed, on the success path and
 			// on the failure path alike.
